The options form says it has unsaved changes more often than it should. Once any field has been edited, putting the old value back still leaves the form marked as modified, and the backup notification and processor load settings mark it modified even when they receive the value they already hold. A user is then asked to save nothing. The form should count as modified only while its settings differ from those last loaded or saved. Before anything has been loaded or saved, and after a failed save, any accepted edit should still count as a modification.

The modified flag in this controller only moves one way during editing. Each of the eight setters copies the new value into the model, calls model.setModified(true) and reruns checkValidity. The only calls that clear the flag in these places are in the done methods of the two workers, after a load or a save. Nothing compares the form with what is stored, so the flag really means that something was touched, not that something is different.

Take a stored temporary directory of /tmp. The user changes it to /tmp/a and then back to /tmp. Under the present lines the first step passes the guard in setTempDirectory and sets the flag. The second step also passes it, because the model holds /tmp/a at that moment, and sets the flag again. The form ends with exactly the stored values and is still modified. Under the new lines the first step gives true and the second gives false.

The two backup setters are looser still. They check only isTransferring and have no guard on equal values, so a load that leaves the processor load at 50 followed by setBackupMaxProcessorLoad(50) marks the form modified today. The comment there even says so. With a comparison against the stored settings the same call gives false, because nothing differs. The options panel passes the spinner's value to this setter, so a repeated value is probably not unusual.

Adding equality guards to those two setters would be the smallest step, but it only cures the repeated value. It does nothing for an edit that is undone by hand, which affects all eight settings. What is missing is knowledge of the stored values, so the controller has to keep them. I hold them in one small immutable snapshot of the eight settings, and after every accepted edit I ask whether the model still matches it.

Another way would be to ask the preferences themselves on every edit. The existing workers exist to keep preference access off the event thread, and doing lookups on each keystroke in a text field would go against that. A snapshot in memory costs eight comparisons at most and needs no service lookup, so there is no new failure to handle in a setter.

The snapshot also tidies the two workers. The loader now builds it in doInBackground, which means the preference getters run there and not in done, where they run today. The model is then filled from the snapshot, and the same object becomes the reference for later edits. The fallback for an empty stored cipher moves into its construction: a stored empty cipher with the list {A, B} still gives A, and the form still starts unmodified, because the reference holds A as well.

The order inside the loader's done needs care. The key file name is worked out from the model's key directory, so it must come after the settings are copied. The cipher list goes in before the cipher, as it does now. The temporary directory now follows the list where it used to precede it, and I expect no effect from that, since the controller ignores input while the transferring flag is set. The reference has to be assigned before that flag is cleared, otherwise an edit arriving right then would be compared with old values.

Saving works from a snapshot too. save normalizes both directories into the model first, and only then is the snapshot taken, so it holds the absolute paths that are really written. If the user types a/../b, the reference after a successful save is the absolute path of b. The worker writes the snapshot and no longer reads the model from its own thread, so what is remembered as stored is exactly what was sent to the preferences, in the same order as before.

A failed save is the awkward case. The writes go setting by setting, so an exception can leave some of them stored and others not. Keeping the old reference would then be wrong: going back to the earlier values could report a clean form while the preferences already hold a new temporary directory. I therefore drop the reference on failure. The failure branch does not touch the modified flag, and any later accepted edit sets it, as happens today. The next successful load or save establishes a reference again.

The same rule covers a controller that has never loaded. Some callers build a controller and call setCipher on it, possibly without waiting for a load to finish. With no reference there is nothing to compare against, so the edit counts as a modification, which is what they get now. I prefer that to inventing a baseline from whatever the model contains at construction.

I compare directories as text and do not normalize them first. A path typed with a trailing separator therefore counts as a change even though saving would probably store the same path. Normalizing on every keystroke may touch the file system, and an empty field would turn into the working directory, which could make a cleared field look equal to a stored path. A literal comparison is easy to explain, and erring towards modified is the safe side.

The comparison has to tolerate null. A setter such as setUser already fails if the model holds a null user, but today an edit to a different field does not care about that. Since any edit can now look at all eight values, a missing one must not break an unrelated setter, so a small helper treats two nulls as equal. The backup notification is compared with equals, which is right for an enum, as it probably is, and for any type that defines equality.

The eight setters share the same two closing calls, so I put the comparison and checkValidity in one private method and let all of them end with it. The conditions that decide whether an edit is accepted stay as they are. setCipher still refreshes the key file name before that. The key file name itself is not part of the snapshot, since save does not write it, and the cipher list is left out for the same reason.

A test should load, wait for the transferring flag to clear, change a setting and expect modified, then restore it and expect unmodified. It should change two settings and restore only one, which must stay modified, and repeat the current processor load right after a load, which must stay unmodified. After a successful save the new value has to be the reference and the old one a change. An edit on a controller with no load behind it should still be a modification, and so should one after a save that throws.

@@ -3,7 +3,8 @@
  * load and save copy settings between the preferences and the model on SwingWorker background
  * threads. Both set the model's transferring flag first, and the workers' done methods clear it
  * again on the event thread. While the flag is set, every field setter ignores input. Each
- * accepted edit marks the model modified and reruns checkValidity, which sets the model's message
+ * accepted edit marks the model modified while it differs from the settings last loaded or saved,
+ * and unmodified otherwise. It then reruns checkValidity, which sets the model's message
  * and valid flag. Key generation, import and export go through the key management service using
  * the model's key directory and cipher, and the key file is found by the name cipher plus
  * "_keyfile.key".
@@ -48,6 +49,107 @@
      * at a key directory before using it.
      */
     private KeyManagementService keyManagementService;
+    /**
+     * The settings last loaded from or saved to the preferences, with which the model is compared
+     * after each edit. Null until a load or save has completed and after a failed save; any
+     * accepted edit then counts as a modification.
+     */
+    private SettingsSnapshot storedSettings;
+
+    /**
+     * One unchangeable set of the settings kept in the preferences. The cipher list and the key
+     * file name are left out, because save does not write them.
+     */
+    private static class SettingsSnapshot {
+
+        private final String tempDirectory;
+        private final String cipher;
+        private final String keyDirectory;
+        private final String user;
+        private final String password;
+        private final String baseUri;
+        private final BackupNotification backupNotification;
+        private final int backupMaxProcessorLoad;
+
+        /**
+         * Reads the stored settings. An empty stored cipher falls back to the first listed one;
+         * for example, a stored "" with list {A, B} gives A.
+         */
+        SettingsSnapshot(ApplicationPreferences prefs, SchedulePreferences schedPrefs,
+                List<String> cipherList) {
+            String storedCipher = prefs.getCipher();
+            tempDirectory = prefs.getTempDirectory();
+            cipher = storedCipher.equals("") ? cipherList.get(0) : storedCipher;
+            keyDirectory = prefs.getKeyDirectory();
+            user = prefs.getUser();
+            password = prefs.getPassword();
+            baseUri = prefs.getTorledorBaseUri();
+            backupNotification = schedPrefs.getBackupNotification();
+            backupMaxProcessorLoad = schedPrefs.getBackupMaxProcessorLoad();
+        }
+
+        /**
+         * Takes the settings as the form holds them now.
+         */
+        SettingsSnapshot(OptionsModel source) {
+            tempDirectory = source.getTempDirectory();
+            cipher = source.getCipher();
+            keyDirectory = source.getKeyDirectory();
+            user = source.getUser();
+            password = source.getPassword();
+            baseUri = source.getTorledorBaseUri();
+            backupNotification = source.getBackupNotification();
+            backupMaxProcessorLoad = source.getBackupMaxProcessorLoad();
+        }
+
+        void copyTo(OptionsModel target) {
+            target.setTempDirectory(tempDirectory);
+            target.setCipher(cipher);
+            target.setKeyDirectory(keyDirectory);
+            target.setUser(user);
+            target.setPassword(password);
+            target.setTorledorBaseUri(baseUri);
+            target.setBackupNotification(backupNotification);
+            target.setBackupMaxProcessorLoad(backupMaxProcessorLoad);
+        }
+
+        /**
+         * Writes the settings one by one, so an exception can leave only some of them stored.
+         */
+        void store() throws Exception {
+            ApplicationPreferences prefs = ApplicationPreferences.getDefault();
+            prefs.setTempDirectory(tempDirectory);
+            prefs.setCipher(cipher);
+            prefs.setKeyDirectory(keyDirectory);
+            prefs.setUser(user);
+            prefs.setPassword(password);
+            prefs.setTorledorBaseUri(baseUri);
+
+            SchedulePreferences schedPrefs = SchedulePreferences.getDefault();
+            schedPrefs.setBackupNotification(backupNotification);
+            schedPrefs.setBackupMaxProcessorLoad(backupMaxProcessorLoad);
+        }
+
+        /**
+         * Compares the values literally. A directory typed in another form than the stored one
+         * therefore counts as different.
+         */
+        boolean matches(OptionsModel other) {
+            return same(tempDirectory, other.getTempDirectory())
+                    && same(cipher, other.getCipher())
+                    && same(keyDirectory, other.getKeyDirectory())
+                    && same(user, other.getUser())
+                    && same(password, other.getPassword())
+                    && same(baseUri, other.getTorledorBaseUri())
+                    && same(backupNotification, other.getBackupNotification())
+                    && backupMaxProcessorLoad == other.getBackupMaxProcessorLoad();
+        }
+
+        // A setting missing on both sides is no difference.
+        private static boolean same(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 
     /**
      * Fetches preferences and the cipher list off the event thread, then copies them into the
@@ -56,11 +158,10 @@
     private class ApplicationPreferencesLoader extends SwingWorker<Boolean, String> {
 
         /**
-         * Written by doInBackground and read by done. All three are assigned before the result
+         * Written by doInBackground and read by done. Both are assigned before the result
          * becomes true, and done only reads them in that case.
          */
-        private ApplicationPreferences prefs = null;
-        private SchedulePreferences schedPrefs = null;
+        private SettingsSnapshot loaded = null;
         private List<String> cipherList = null;
 
         @Override
@@ -70,10 +171,11 @@
             Boolean result = false;
 
             try {
-                prefs = ApplicationPreferences.getDefault();
-                schedPrefs = SchedulePreferences.getDefault();
+                ApplicationPreferences prefs = ApplicationPreferences.getDefault();
+                SchedulePreferences schedPrefs = SchedulePreferences.getDefault();
                 EncryptionService encryptionService = EncryptionService.getDefault();
                 cipherList = encryptionService.getCypherList();
+                loaded = new SettingsSnapshot(prefs, schedPrefs, cipherList);
                 result = true;
             } catch (ServiceNotFoundException ex) {
                 Exceptions.printStackTrace(ex);
@@ -90,24 +192,15 @@
                 Boolean result = get();
 
                 if (result) {
-                    model.setTempDirectory(prefs.getTempDirectory());
+                    // The list goes first, so the cipher copied next is already among the choices.
                     model.setCipherList(cipherList);
-                    model.setCipher(prefs.getCipher());
-                    // An empty stored cipher falls back to the first listed one; for example, a
-                    // stored "" with list {A, B} gives A.
-                    if (model.getCipher().equals("")) {
-                        model.setCipher(cipherList.get(0));
-                    }
-
-                    // Must precede setKeyFile, because getKeyFileName reads the key directory from
-                    // the model.
-                    model.setKeyDirectory(prefs.getKeyDirectory());
+                    loaded.copyTo(model);
+                    // Must follow copyTo, because getKeyFileName reads the key directory from the
+                    // model.
                     model.setKeyFile(getKeyFileName(model.getCipher()));
-                    model.setUser(prefs.getUser());
-                    model.setPassword(prefs.getPassword());
-                    model.setTorledorBaseUri(prefs.getTorledorBaseUri());
-                    model.setBackupNotification(schedPrefs.getBackupNotification());
-                    model.setBackupMaxProcessorLoad(schedPrefs.getBackupMaxProcessorLoad());
+                    // Assigned before transferring is cleared, so the first accepted edit is
+                    // already compared with the loaded values.
+                    storedSettings = loaded;
                     // Until this point transferring stays true, so any controller setter called
                     // while fields are filled is ignored and cannot mark the model modified.
                     model.setTransferring(false);
@@ -126,28 +219,25 @@
     }
 
     /**
-     * Copies the model into the stored preferences off the event thread. Its done method then
-     * marks the form clean.
+     * Writes a snapshot of the model to the stored preferences off the event thread. Its done
+     * method then marks the form clean and keeps the snapshot for comparing later edits.
      */
     private class ApplicationPreferencesUpdater extends SwingWorker<Boolean, String> {
+
+        /**
+         * Taken by save before the worker starts, so the background thread never reads the model.
+         */
+        private final SettingsSnapshot saving;
+
+        ApplicationPreferencesUpdater(SettingsSnapshot saving) {
+            this.saving = saving;
+        }
 
         @Override
         protected Boolean doInBackground() throws Exception {
             Boolean result = false;
 
-            // Reads the model from the background thread. save set transferring beforehand, so the
-            // controller setters leave the model unchanged meanwhile.
-            ApplicationPreferences prefs = ApplicationPreferences.getDefault();
-            prefs.setTempDirectory(model.getTempDirectory());
-            prefs.setCipher(model.getCipher());
-            prefs.setKeyDirectory(model.getKeyDirectory());
-            prefs.setUser(model.getUser());
-            prefs.setPassword(model.getPassword());
-            prefs.setTorledorBaseUri(model.getTorledorBaseUri());
-
-            SchedulePreferences schedPrefs = SchedulePreferences.getDefault();
-            schedPrefs.setBackupNotification(model.getBackupNotification());
-            schedPrefs.setBackupMaxProcessorLoad(model.getBackupMaxProcessorLoad());
+            saving.store();
 
             // Only reached when no preference write threw. Any exception instead reaches done as
             // an ExecutionException.
@@ -162,6 +252,8 @@
                 Boolean result = get();
 
                 if (result) {
+                    // Assigned before transferring is cleared, as in the loader.
+                    storedSettings = saving;
                     model.setTransferring(false);
                     model.setModified(false);
                 }
@@ -169,6 +261,9 @@
                 Exceptions.printStackTrace(ex);
             } catch (ExecutionException ex) {
                 Exceptions.printStackTrace(ex);
+                // Some settings may have been written before the failure, so what is stored is no
+                // longer known and nothing can be compared with it.
+                storedSettings = null;
                 // Not saved: the form takes input again.
                 model.setTransferring(false);
             }
@@ -202,7 +297,9 @@
         model.setTempDirectory(FileUtil.normalizeFile(new File(model.getTempDirectory())).getAbsolutePath());
         model.setKeyDirectory(FileUtil.normalizeFile(new File(model.getKeyDirectory())).getAbsolutePath());
 
-        ApplicationPreferencesUpdater updater = new ApplicationPreferencesUpdater();
+        // Taken after the normalization, so the snapshot holds the paths that are really stored.
+        SettingsSnapshot saving = new SettingsSnapshot(model);
+        ApplicationPreferencesUpdater updater = new ApplicationPreferencesUpdater(saving);
         updater.execute();
     }
 
@@ -276,8 +373,7 @@
         // Repositionner le répertoire temporaire?
         if (!model.isTransferring() && !model.getTempDirectory().equals(newValue)) {
             model.setTempDirectory(newValue);
-            model.setModified(true);
-            checkValidity();
+            settingEdited();
         }
     }
 
@@ -288,8 +384,7 @@
             // The key file name depends on the cipher; for example, cipher C looks for
             // C_keyfile.key in the key directory.
             model.setKeyFile(getKeyFileName(newValue));
-            model.setModified(true);
-            checkValidity();
+            settingEdited();
         }
     }
 
@@ -297,8 +392,7 @@
         // Changer le répertoire des fichiers de clés?
         if (!model.isTransferring() && !model.getKeyDirectory().equals(newValue)) {
             model.setKeyDirectory(newValue);
-            model.setModified(true);
-            checkValidity();
+            settingEdited();
         }
     }
 
@@ -306,8 +400,7 @@
         // Changer d'utilisateur Torledor?
         if (!model.isTransferring() && !model.getUser().equals(newValue)) {
             model.setUser(newValue);
-            model.setModified(true);
-            checkValidity();
+            settingEdited();
         }
     }
 
@@ -315,8 +408,7 @@
         // Changer le mot de passe Torledor?
         if (!model.isTransferring() && !model.getPassword().equals(newValue)) {
             model.setPassword(newValue);
-            model.setModified(true);
-            checkValidity();
+            settingEdited();
         }
     }
 
@@ -324,9 +416,18 @@
         // Repositionner url Torledor?
         if (!model.isTransferring() && !model.getTorledorBaseUri().equals(newValue)) {
             model.setTorledorBaseUri(newValue);
-            model.setModified(true);
-            checkValidity();
-        }
+            settingEdited();
+        }
+    }
+
+    /**
+     * Ends every accepted edit. The form counts as modified only while some setting differs from
+     * the stored ones, so putting the old value back makes it unmodified again. Without known
+     * stored settings, every edit counts as a modification.
+     */
+    private void settingEdited() {
+        model.setModified(storedSettings == null || !storedSettings.matches(model));
+        checkValidity();
     }
 
     // <editor-fold defaultstate="collapsed" desc="Vérifications">
@@ -381,19 +482,17 @@
         // Changer l'option de notification?
         if (!model.isTransferring()) {
             model.setBackupNotification(newValue);
-            model.setModified(true);
-            checkValidity();
+            settingEdited();
         }
     }
 
     public void setBackupMaxProcessorLoad(int newValue) {
         // Changer la charge maximale du processeur?
         if (!model.isTransferring()) {
-            // Like setBackupNotification, any accepted value marks the form modified, even an
-            // unchanged one.
+            // Like setBackupNotification, an unchanged value is accepted too. The comparison in
+            // settingEdited keeps it from marking a form that equals the stored settings.
             model.setBackupMaxProcessorLoad(newValue);
-            model.setModified(true);
-            checkValidity();
+            settingEdited();
         }
     }
 
